The help topic screen only works when it receives exactly the list it expects. If the intent carries no extras, it crashes. If a caller passes a single question under the "questionsObject" key, which is the shape the answer screen uses for that same key, the cast fails and the screen crashes. Null entries in the list reach the adapter. The page title comes only from the first question, so a blank or missing category there blanks the title even when later questions have one. The screen should accept a list or a single question, skip null entries and choose a sensible title.

Today onCreate pulls the questions out in one line: getIntent().getExtras().getSerializable("questionsObject"), cast straight to ArrayList<QuestionsObject>. Everything after that assumes the cast worked. If the result is non-null, the recycler is filled. If the list is also non-empty, the title becomes arrayListOtherTopics.get(0).getQuest_cat(). That single expression carries three assumptions. Extras exist. The value is a list. Its first element has a usable category.

The first two assumptions can fail in ways that crash the screen. When the intent has no extras at all, getExtras() returns null and the getSerializable call throws. The comment above the read already points at the second risk: the answer screen reads one QuestionsObject under the very same key name. Opening this screen with a single question, which is easy to do by copying the code that launches the answer screen, gets past the unchecked generic cast only if the value is a list. A lone QuestionsObject is not an ArrayList, so the cast throws ClassCastException. Even a genuine list is only checked loosely. The cast is unchecked, so a null element or an element of the wrong type only fails later, at the title line or inside the adapter or the click callback.

The third assumption does not crash anything, but it gives a poor page. If the first question's category is null or an empty string, setText receives that value and the title goes blank. The layout's own title is overwritten even when other questions in the same topic carry the category.

I want the reading of the extra to live in one place that turns whatever arrived into a clean ArrayList<QuestionsObject>. Accepting both shapes fits this screen's job better than rejecting one of them. A topic with a single question is still a topic, and a one-row list is the natural way to show it. I check with instanceof rather than casting. A QuestionsObject becomes a one-item list. Any List is walked entry by entry, and only the entries that really are QuestionsObject are kept, so null entries fall out. A missing extras bundle, a null value or a value of some other type yields an empty list. Accepting any List rather than only ArrayList costs nothing and covers other serializable list types too. This needs java.io.Serializable for the value returned by getSerializable, and java.util.List for the check, so both imports come in.

The one-item list is a new ArrayList, not the object from the intent. That also means the adapter gets its own list rather than the deserialized one.

For the title, I walk the questions and take the first category that is not null and not blank after trimming. If no question has one, the helper returns null and the layout's title stays as it is. This keeps the spirit of the existing comment, that an empty list leaves the layout title, and widens it to a list whose categories are all blank. I considered simply checking only the first element for a blank category. That would still throw away a good category sitting on the second question, so the walk is the better fit.

One behaviour shifts slightly. Before, the recycler was set up only when the extra was non-null. Now the helper always returns a list, so initializingRecyclerViewOtherTopics always runs, possibly with an empty list. Visually nothing changes: an empty adapter draws no rows, just as a recycler with no adapter does. It also keeps the recycler from running without an adapter. When a real list is present, the path is exactly as before. The click callback still sends the single tapped item to ShowAnswerActivity under "questionsObject".

Two examples show the difference. Suppose the extra is a list of two questions, the first with category "" and the second with "Payments". Today the recycler shows both rows and the title becomes the empty string. With the new reading it shows both rows and the title is "Payments". Now suppose the intent carries a single QuestionsObject with category "Account". Today the cast throws and the activity never appears. After the change there is one row and the title reads "Account". An intent with no extras goes from a NullPointerException at getSerializable to an empty list under the layout's default title.

HelpFragment launches this screen, and it presumably passes the full topic list as it does now, so its path through the code is unchanged. The existing help and support test reaches this activity through the fragment as well. It should keep passing untouched, because a normal list with a non-blank first category produces the same rows and title as before. getQuest_cat probably returns a String, since it already goes straight into setText. The helper relies on that for the null and trim checks.

Tests should pin down several cases. A one-question extra produces one row and that question's category as the title. A list containing null entries shows only the real questions. A blank first category falls through to the next non-blank one. A list where every category is blank, and an intent without extras, both leave the layout title alone and do not crash. A further case should confirm that tapping a row still opens the answer screen with that exact question.

Two comments stop being true and need updating: the class header, which says the extra is a list and that the title is the first question's category, and the comment in onCreate about the key. I rewrite both to describe the two accepted shapes and the first non-blank category. I leave the comments in the recycler setup alone, since nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the questions of one help topic. onCreate inflates the layout, wires the back
- * button, then reads the question list passed under the "questionsObject" extra, fills the
- * recycler and titles the page with the first question's category. Tapping a row opens
- * ShowAnswerActivity with that single question.
+ * button, then reads the questions passed under the "questionsObject" extra (a list, or a single
+ * question shown as a one-row list), fills the recycler and titles the page with the first
+ * non-blank category found among them. Tapping a row opens ShowAnswerActivity with that single
+ * question.
  */
 package com.ralnotor.ralnotor.Main.More.HelpAndSupport.Help.details;
 
@@ -18,7 +19,9 @@
 import com.ralnotor.ralnotor.Main.More.HelpAndSupport.Help.QuestionsObject;
 import com.ralnotor.ralnotor.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OtherQuestionsActivity extends RalnoTorActivity {
     public RecyclerView recyclerView;
@@ -43,16 +46,16 @@
         initLayout();
         initListeners();
 
-         // Under this key the extra holds the whole question list, whereas ShowAnswerActivity
-         // reads a single question under the same key name.
-         ArrayList<QuestionsObject>arrayListOtherTopics = (ArrayList<QuestionsObject>) getIntent().getExtras().getSerializable("questionsObject");
-        if (arrayListOtherTopics != null) {
-            initializingRecyclerViewOtherTopics(arrayListOtherTopics);
-            // The title is taken from the first question's category, so an empty list leaves
-            // whatever title the layout shows.
-            if (!arrayListOtherTopics.isEmpty()) {
-                textViewTitle.setText(arrayListOtherTopics.get(0).getQuest_cat());
-            }
+        // Under this key the extra normally holds the whole question list, whereas
+        // ShowAnswerActivity reads a single question under the same key name; both shapes are
+        // accepted here, and a missing or unreadable extra gives an empty list.
+        ArrayList<QuestionsObject> arrayListOtherTopics = readQuestions(getIntent());
+        initializingRecyclerViewOtherTopics(arrayListOtherTopics);
+        // The title is taken from the first question with a non-blank category, so a list
+        // without one leaves whatever title the layout shows.
+        String title = findTopicTitle(arrayListOtherTopics);
+        if (title != null) {
+            textViewTitle.setText(title);
         }
     }
 
@@ -60,6 +63,31 @@
         recyclerView = findViewById(R.id.recyclerView);
         textViewTitle = findViewById(R.id.textViewTitle);
         linearLayoutBack = findViewById(R.id.linearLayoutBack);
+    }
+
+    /**
+     * Reads the questions passed under "questionsObject". The extra normally holds the whole
+     * list of a topic, but a single question under the same key is accepted as a one-item
+     * list. A missing extra or one of another type gives an empty list, and null entries are
+     * dropped so the adapter only ever sees real questions.
+     */
+    private ArrayList<QuestionsObject> readQuestions(Intent intent) {
+        ArrayList<QuestionsObject> questions = new ArrayList<>();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return questions;
+        }
+        Serializable extra = extras.getSerializable("questionsObject");
+        if (extra instanceof QuestionsObject) {
+            questions.add((QuestionsObject) extra);
+        } else if (extra instanceof List) {
+            for (Object entry : (List<?>) extra) {
+                if (entry instanceof QuestionsObject) {
+                    questions.add((QuestionsObject) entry);
+                }
+            }
+        }
+        return questions;
     }
 
 
@@ -94,6 +122,20 @@
 
     }
 
+    /**
+     * Returns the first non-blank category among the questions, or null when none has one, in
+     * which case the caller keeps the title the layout shows.
+     */
+    private String findTopicTitle(ArrayList<QuestionsObject> questions) {
+        for (QuestionsObject question : questions) {
+            String category = question.getQuest_cat();
+            if (category != null && category.trim().length() > 0) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
